When the server breaks off a reply with a plain "error" event, the user is told nothing: the event counts as unknown, gets a warning in the log, and the stream handler passes nothing on. The user should see the failure, with the server's own message and its error code when one is given. Failure events we already recognise should likewise use a message or code sent at the top level of the payload when they would otherwise fall back to the bare event name. Reasons they already find today must stay exactly as they are.

The stream handler picks its case by event name. Failures are recognised under names with the response prefix, the last of them "response.cancelled". A plain "error" is not among them, so it lands in the default branch, whose comment says what happens there: a few tool families are ignored quietly, and any other unknown type is logged as a warning. Nothing about the failure is forwarded. For a chat reply that is the worst outcome, because the text simply stops and the only explanation is in the log.

Giving the event a case label is not enough on its own. The existing reason lookup tries the response's error message, the incomplete reason, the status and the message inside a top-level error object, and then settles for the event name. A plain "error" event in this style of API usually keeps message and code directly on the payload, with no response object. With only a new label the user would read "stream error", which is hardly better than silence. So the lookup needs one more source just before the event-name fallback.

I could write a separate case for "error" with its own lookup. I prefer to share the failure case, because that event should end the same way as the others: one reason, one error log line, one ErrorEvent2. The price is that the known failure events see the new source too. I accept that, since it is consulted only when reason is still null, at the point where the answer today is the event name. Every reason found earlier in the chain keeps its precedence and its wording.

Take the payload {"type":"error","code":"rate_limit_exceeded","message":"Too many requests"}. Under the present lines the handler logs an unknown event and emits nothing. Under the new ones it emits the reason "Too many requests (rate_limit_exceeded)". Now take "response.failed" with only {"message":"Upstream timeout"}. Today the reason is "stream response.failed", and afterwards it is "Upstream timeout". If that same event also carries a response whose status is "failed", the reason is "failed" both before and after, because the status is checked first.

The new lookup has to be tolerant, since it runs on a payload that already reports trouble. A field counts only if it is a JSON primitive, is not JsonNull and is not blank. JsonNull needs its own check because it is itself a JsonPrimitive, and its content would otherwise show up as the word null. An object or array in one of these fields is passed over, so a malformed error cannot raise a second one while I read it. A numeric code such as 429 works as well, because its content is taken as text.

Some servers put a plain string under "error" instead of an object. The object lookup just before probably yields null for that, as its helper's name suggests, so I read the string as a substitute when message is absent. When only a code is present, the code alone is the reason, and with neither the event-name fallback still applies, giving "stream error" for an empty payload. I put the code in parentheses after the message because a message can be vague while the code is what someone can look up.

The caller in the streaming code parses each data line to a JSON object and hands it to handleStreamEvent, whose signature does not change. It still has to be checked that the caller passes the name "error" through as it stands. It is also worth checking whether the server ever follows "error" with a "response.failed" for the same fault, since each would then produce its own error; the handler keeps no state that could merge them.

A test should feed "error" with message and code, with message only, with code only, with a string under "error", with null and blank fields, and with an empty object, and compare the text of the single emitted event each time. It should also assert that the counters come back unchanged. Two more cases should use "response.failed": one where the response's error message competes with a top-level message and wins, and one where only the top-level message exists.

@@ -296,8 +296,12 @@
             }
             case "response.failed":
             case "response.error":
-            case "response.cancelled": {
-                // Reason: response error message, incomplete reason, status, top-level error message, event name.
+            case "response.cancelled":
+            case "error": {
+                // Each of these goes out as one ErrorEvent2. The bare "error" event usually has no
+                // response object and keeps its message and code at the top level.
+                // Reason: response error message, incomplete reason, status, top-level error message,
+                // top-level message and code, event name.
                 JsonObject response = JsonCasts.asJsonObjectOrNull(jsonObject.get("response"));
                 JsonObject error = JsonCasts.asJsonObjectOrNull(response != null ? response.get("error") : null);
                 String reason = null;
@@ -340,6 +344,9 @@
                                 reason = primitive.getContent();
                             }
                         }
+                    }
+                    if (reason == null) {
+                        reason = topLevelErrorText(jsonObject);
                     }
                     if (reason == null) {
                         // With none of the fields present, the reason is the event name itself,
@@ -464,7 +471,8 @@
             default:
                 // Events from the web search, code interpreter, image generation and file search
                 // families are ignored quietly, and any other unknown type is logged as a warning.
-                // Either way, the counters stay the same.
+                // Either way, the counters stay the same. The bare "error" event is not unknown: it
+                // is handled with the failure events above.
                 if (!StringMatcher.startsWith(eventType, "response.web_search.", false)
                         && !StringMatcher.startsWith(eventType, "response.code_interpreter.", false)
                         && !StringMatcher.startsWith(eventType, "response.image_generation.", false)
@@ -474,6 +482,33 @@
                 }
                 return new ParseResult3(outputIndex, functionCallCount);
         }
+    }
+
+    /**
+     * The failure text an event carries at its top level: "message (code)" when both are present,
+     * the one that is present otherwise, and null when there is neither. A plain string under
+     * "error" stands in for a missing message.
+     */
+    private static String topLevelErrorText(JsonObject event) {
+        String message = textOrNull(event, "message");
+        if (message == null) {
+            message = textOrNull(event, "error");
+        }
+        String code = textOrNull(event, "code");
+        if (message == null) {
+            return code;
+        }
+        return code != null ? message + " (" + code + ")" : message;
+    }
+
+    /** The field's text, or null when it is absent, a JSON null, blank, an object or an array. */
+    private static String textOrNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        String text = ((JsonPrimitive) element).getContent();
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
